The error-path test checks that a failed reload shows the network error dialog and hides the loading overlay. It never checks that the list is usable afterwards. If a failure left `requesting` set, or left the screen in some other bad state, every later reload or next-page request would silently do nothing, and the suite would still pass. We need coverage showing that `requesting` drops after each kind of failure. We also need to show that, once the error is dismissed, returning to the list against the working catalogue fills the first page again and paging still works.

Today `reloadFrom` sets the `dalbetra.server` property, taps tab 2 and then tab 1, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. So the helper can only drive a reload that is expected to fail. If it pointed at a working server it would wait for a dialog that never comes. That is why the only caller is `networkErrorsShowTheDialogAndDropTheOverlay`. That test checks two things per failing case: the dialog message equals the `Network_Error` text, and `loadingOverlay` is no longer shown.

This leaves a gap. The activity guards its loading with the `requesting` field. The paging test shows that a short page leaves `requesting` false and starts nothing more. If an error path forgot to clear it, the overlay could still be hidden and the dialog still shown, and the existing assertions would all pass. Yet the activity would then refuse to load anything for the rest of its life. The tests never check `requesting` after a failure, nor whether a subsequent good reload works.

I want two things. First, in the existing error loop and in the connection-refused case, assert `assertFalse(activity.requesting)` next to the overlay check. In the loop I pass `body` as the message, as the neighbouring assertions already do, so a failure names the body that caused it. Second, add a new test that goes through a failure and then a successful reload. That test needs a way to reload against a working server and wait for it to finish rather than for a dialog.

For the helper I see two options. I could write a second, near-duplicate method for the success case. Or I could give `reloadFrom` a flag that says whether a failure is expected. The flag keeps the property setting and the two taps in one place, and only the wait differs. With `failing` true it waits for an alert dialog as now. With `failing` false it waits for `!activity.requesting`.

That second wait is safe because `requesting` is already true when `performClick` returns on tab 1. `tabsSwitchBetweenHomepageAndReloadedList` asserts exactly that. So the wait cannot pass before the request has even started. The existing callers become `reloadFrom(..., true)` and behave exactly as before. The javadoc has to say what the flag means, since its first sentence now describes only half the behaviour.

The new test, `listRecoversAfterANetworkError`, starts a fake server answering `<html>busy</html>`. That body already ends in the network error dialog in the existing test, so it is a known failure. The test calls `ShadowDialog.reset()` and reloads with `failing` true. It then stops the fake, waits for the overlay to go, and asserts `requesting` is false. Next it dismisses the error dialog, the way a user would before going on, and resets the shadow dialog record again. That way a null `getLatestAlertDialog()` afterwards proves the good reload raised no new dialog.

I point the reload at `server.base()` explicitly rather than trusting whatever the property held. The earlier failing reload overwrote the property with the fake server's address, so it has to be set back.

After the good reload I expect `offset` 0, since a return to tab 1 resets it. I expect `adapter.getCount()` to be 5, the first page, because a reload clears the rows rather than appending. The tab test already shows a count of 5 after a reload. Row 1 should be "Canvas Tote", the same product the first-page test finds there. The overlay should be hidden and the list shown.

Finally I select row 4 and wait for the count to reach 7 with `requesting` false, with `offset` at 5. This mirrors `lastRowLoadsNextPageUntilShortPage` and proves that paging, which depends on `requesting`, is alive after the failure.

To make the difference concrete, take the "busy" body. Suppose the error path left `requesting` true. Under the present tests the dialog text matches and the overlay is hidden, so everything passes. Under the sharpened loop, `assertFalse("<html>busy</html>", activity.requesting)` fails and names the body. In the new test, the good reload would also expose the fault: either its wait would time out, or the selection of row 4 would never bring the count from 5 to 7. If the error path is sound, the count goes 5, then 7, with `offset` 0, then 5, and no dialog after the reset.

Edge cases. The connection-refused case stops ShopServer itself, so it cannot precede a successful reload. The new test therefore uses a fake server for its failure and leaves ShopServer running. The fake is stopped right after the dialog appears, as in the loop, so no port stays open. Dismissing the dialog does not affect `loadingOverlay`, which is a separate dialog held by the activity. `ShadowDialog.reset()` only clears the shadow's record of dialogs, which the existing loop already relies on between rounds.

No new imports are needed. `HttpServer`, `ShadowAlertDialog`, `ShadowDialog`, `assertNull` and `assertTrue` are all already imported, and `Product` is in the same package. `reloadFrom` is package-private and only used in this class, so changing its signature affects no other file. `find`, which `Launch` uses, is untouched.

@@ -84,12 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Leaves the list for tab 2 and comes back, which reloads it from offset 0 against the given server. */
-    void reloadFrom(String base) throws Exception {
+    /**
+     * Leaves the list for tab 2 and comes back, which reloads it from offset 0 against the given
+     * server. When failing is true it waits for the error dialog, otherwise for the request to end.
+     */
+    void reloadFrom(String base, boolean failing) throws Exception {
         System.setProperty("dalbetra.server", base);
         activity.infoToggle.performClick();
         activity.saleToggle.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (failing) {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } else {
+            waitFor(() -> !activity.requesting);
+        }
     }
 
     /** A one-answer server that gives the same body to every request. */
@@ -208,20 +215,47 @@
         for (String body : new String[] {"{\"RESULT\":{\"CODE\":0},\"DATA_SET\":[]}", "<html>busy</html>"}) {
             HttpServer fake = answering(body);
             ShadowDialog.reset();
-            reloadFrom("http://127.0.0.1:" + fake.getAddress().getPort());
+            reloadFrom("http://127.0.0.1:" + fake.getAddress().getPort(), true);
             fake.stop(0);
             waitFor(() -> !activity.loadingOverlay.isShown());
             assertEquals(body, expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(body, activity.loadingOverlay.isShown());
+            assertFalse(body, activity.requesting);
         }
         // With ShopServer stopped, the reload cannot connect, and that failure must show the same
         // dialog.
         server.stop();
         ShadowDialog.reset();
-        reloadFrom(server.base());
+        reloadFrom(server.base(), true);
         waitFor(() -> !activity.loadingOverlay.isShown());
         assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.loadingOverlay.isShown());
+        assertFalse(activity.requesting);
+    }
+
+    @Test
+    public void listRecoversAfterANetworkError() throws Exception {
+        // A failed reload must leave nothing behind that blocks the next one: once the dialog is
+        // dismissed, a reload against ShopServer fills the first page again with no new dialog,
+        // and the last row still asks for the next page.
+        HttpServer fake = answering("<html>busy</html>");
+        ShadowDialog.reset();
+        reloadFrom("http://127.0.0.1:" + fake.getAddress().getPort(), true);
+        fake.stop(0);
+        waitFor(() -> !activity.loadingOverlay.isShown());
+        assertFalse(activity.requesting);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowDialog.reset();
+        reloadFrom(server.base(), false);
+        assertNull("a good reload shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.offset);
+        assertEquals(5, activity.adapter.getCount());
+        assertEquals("Canvas Tote", ((Product) activity.adapter.getItem(1)).getTitle());
+        assertFalse(activity.loadingOverlay.isShown());
+        assertTrue(list.isShown());
+        list.setSelection(4);
+        waitFor(() -> activity.adapter.getCount() == 7 && !activity.requesting);
+        assertEquals(5, activity.offset);
     }
 
     @Test
